Every undoable edit on the document shows only a generic name taken from its edit type, so the undo and redo menus read the same for every edit of one kind. After several deletions or renames in a row, the user cannot tell which element or attribute the next undo will touch. Edits should be able to carry an optional short detail, such as the affected node's name, that appears after the usual presentation, undo and redo names. Existing edits that supply no detail must keep showing exactly the names they show today.

Today the base class builds all three display names from `editType_` alone. `getPresentationName` passes the bare integer to `bundle_.getString`. `getUndoPresentationName` and `getRedoPresentationName` build the string keys `editType_ + ".undo"` and `editType_ + ".redo"`. Nothing else goes into the name, so two instances of `TYPE_DELETE_ATTRIBUTE` (12) give identical text: whatever the bundle holds under `"12.undo"`, whichever attribute was deleted. The undo manager's menu labels come from these methods, and that explains why a run of similar edits looks like a column of identical entries.

The information that tells edits apart belongs to the subclasses: a deleted attribute's name, a renamed element, a moved node. The base class cannot know it, so the right shape is an optional detail string. The base class stores it and appends it to whatever the bundle returns. Subclasses pass the text in when they are constructed, or set it later if they learn it only while being built. It has to be optional so that the existing subclasses, such as `AddElementEdit`, `MoveElementEdit` and `ModifyAttributeValueEdit`, keep compiling against the two-argument constructor and keep their current names.

One alternative is to add more bundle keys per situation, for example with a format placeholder. That would put the burden on the resource file for every type code, and the bundle wrapper is only called here through plain `getString`. I would be guessing at formatting support it may not have. Another option is to override the three name methods in each subclass. That would repeat the same concatenation in a dozen files, and each one would have to remember the undo and redo variants as well. Concatenating in the base class keeps the key scheme untouched, so the resource file needs no new entries.

I therefore add a private `detail_` field that defaults to null, with a short comment. I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. That keeps every current `super(type, document)` call valid and its behaviour identical. A public `getDetail` lets callers such as a history view read the detail on its own. A protected `setDetail` lets a subclass fill it in after `super(...)` has run, which matters for edits whose target name is only computed in the subclass constructor body.

All three name methods go through one private helper. It returns the bundle text unchanged when the detail is null or empty. Otherwise it returns the bundle text, then a fixed separator `" : "`, then the detail. Routing all three through one helper keeps the presentation, undo and redo names consistent. It also means the separator lives in one constant and not in three string literals. Treating the empty string like null avoids a dangling separator when a subclass passes the result of some lookup that came back empty.

Here are two examples. A `TYPE_MODIFY_ATTRIBUTE_VALUE` edit (13) with no detail asks the bundle for `"13.undo"` now and afterwards, and returns the same text both times. The same edit built with detail `"href"` returns that bundle text followed by `" : href"`. If a key is missing, the bundle probably falls back to the `"no resource"` default it was constructed with. With a detail, that becomes `"no resource : href"`, which is still more useful than the bare fallback.

`die` stays as it is. It still calls `super.die()` and clears `document_`. I leave `detail_` in place, because it is a plain string holding no reference into the DOM, and a dead edit that is still listed somewhere can keep a meaningful label. `canUndo` and `canRedo` are unrelated to naming and are untouched. The existing comment on `getPresentationName`, about the bare type code versus string keys, stays accurate because the lookup keys are unchanged. Only the returned text may gain a suffix.

The class header comment currently says display names come from the bundle keyed by type code. That is still true, but it no longer tells the whole story, so I extend it to mention the optional detail and why it exists. The type-code constants and the static bundle are not touched, so nothing that relies on the numeric codes or the resource keys is affected.

As for follow-up, subclasses can start passing details one by one. Good first candidates are the attribute and element rename and delete edits, where the name is already at hand. That is separate work. This change only provides the mechanism, and no subclass behaviour changes until one opts in.

A test should pin down four things. An edit built with the two-argument constructor returns exactly the bundle strings for all three name methods. An edit with a non-empty detail returns each bundle string followed by `" : "` and the detail. An empty detail behaves like no detail. Calling `setDetail` after construction changes subsequent names. It is also worth asserting that `getDetail` survives `die`, so nobody later assumes it is cleared along with the document.

@@ -1,7 +1,9 @@
 /*
  * Base for the document's undoable edits: it stores an integer edit type and the DomDocument that
  * subclasses call to apply changes. Display names come from a shared resource bundle keyed by the
- * type code, so each TYPE_ constant needs matching entries there. canUndo and canRedo always
+ * type code, so each TYPE_ constant needs matching entries there. An edit may also carry an
+ * optional detail text, such as the name of the node it touched; it is appended to every display
+ * name so that several edits of the same type can be told apart. canUndo and canRedo always
  * return true, so the undo manager never blocks undo or redo on these edits, and die clears the
  * document reference after running the library's die.
  */
@@ -67,10 +69,26 @@
      */
     protected DomDocument document_ = null;
 
+    /**
+     * Separator placed between the resource text and the detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " : ";
+
+    /**
+     * Optional text appended to the display names; null or empty means none.
+     */
+    private String detail_ = null;
+
     public XAbstractUndoableEdit(int editType, DomDocument domDoc)
+    {
+        this(editType, domDoc, null);
+    }
+
+    public XAbstractUndoableEdit(int editType, DomDocument domDoc, String detail)
     {
         editType_ = editType;
         document_ = domDoc;
+        detail_ = detail;
     }
 
     public boolean canUndo()
@@ -88,19 +106,19 @@
     {
         // This overload looks up the bare type code, while the undo and redo names use string
         // keys.
-        return bundle_.getString(editType_);
+        return appendDetail(bundle_.getString(editType_));
     }
 
     public String getUndoPresentationName()
     {
         // For TYPE_MODIFY_ATTRIBUTE_VALUE, 13 becomes the key "13.undo"; redo works the same way
         // with ".redo".
-        return bundle_.getString(Integer.toString(editType_) + ".undo");
+        return appendDetail(bundle_.getString(Integer.toString(editType_) + ".undo"));
     }
 
     public String getRedoPresentationName()
     {
-        return bundle_.getString(Integer.toString(editType_) + ".redo");
+        return appendDetail(bundle_.getString(Integer.toString(editType_) + ".redo"));
     }
 
     public void die()
@@ -108,4 +126,29 @@
         super.die();
         document_ = null;
     }
+
+    /**
+     * Returns the detail text shown after the display names, or null if there is none.
+     */
+    public String getDetail()
+    {
+        return detail_;
+    }
+
+    /**
+     * Lets subclasses set the detail text once they know which node the edit touches.
+     */
+    protected void setDetail(String detail)
+    {
+        detail_ = detail;
+    }
+
+    private String appendDetail(String name)
+    {
+        if (detail_ == null || detail_.length() == 0)
+        {
+            return name;
+        }
+        return name + DETAIL_SEPARATOR + detail_;
+    }
 }
